The play tests show that a paused round stops the ball, but nothing shows that it stops the clock. A round paused from the touch menu, or from the back key, could keep adding to the level time. That time would then reach the stored best and the "New record!" check, and no test would notice. The tests should pin down that the clock holds while either pause menu is open and runs again after resume. They should also show that a long pause in the middle of a winning run leaves the recorded time about the same as an unpaused run.

The pause test today opens the menu with a touch and asserts `GamePlay.bPause`. It then checks that ten frames of tilt leave `ballX()` where it was, and that after the first menu button the ball moves again. It never reads `uGameTime` around the pause. The back-key branch of the same test opens the menu and goes straight on to the options dialog. It does not even assert that `bPause` became true. The clock is one thing a player keeps from a round, because it is what gets stored under `leveltime` and compared for a record. The gap sits where it matters most.

I want three things pinned. The clock must not move while paused, by touch or by back key. It must move again after resume. A pause in the middle of a real winning run must not inflate the time that ends up on the win screen.

The touch-and-follow pair is written twice today: once in the resume test and once in the level-select test. The new test needs it a third time, inside a lambda. I am folding it into a small helper that touches at 100, 100, asserts `GamePlay.bPause` and returns the followed `MenuList`. This also sharpens the level-select test a little, because it now asserts the pause flag that it used to skip. No check is dropped. The resume test keeps its ball assertions word for word and gains clock assertions and a back-key pause assertion.

In the resume test I capture `gamePlay.uGameTime` right after the pause. Ten frames later, under a -5 x tilt, the ball check stays as it is and a new `assertEquals(time, gamePlay.uGameTime)` joins it. After the resume button and ten more frames, `uGameTime` must be strictly greater than the captured value. Suppose the clock reads 40 when the menu opens. Today a clock that ticked to 57 during the paused frames would pass unnoticed. With the new lines it fails at the equality. After resume, any value above 40 passes.

For the back key I add `assertTrue(GamePlay.bPause)` right after `onKeyDown`. Once the menu is followed, I take the time again, run ten frames and assert it is unchanged. I reuse the same `time` local instead of a second variable, since the first value is dead by then. The frames run before the options dialog opens, so the dialog and help steps that follow see the same state as before. I expect that nothing in those frames changes the pause menu's buttons.

The new test is the substantive one. It plays level 1 and wins it once the plain way, records `GameApp.gamePlay.uGameTime` as the unpaused time, and presses retry. It then wins again with the same three tilts. Between the first roll and the second it pauses by touch, runs 300 frames, and resumes through the menu's first button. I compare the second `uGameTime` with the first, because the stored `leveltime1` is only replaced on a better time. A tie or a slightly worse run would leave the old value there and prove nothing.

I do not demand exact equality. The run after retry may not match the first frame for frame: the ball's speed when the pause begins, or a frame at the edge of the goal, could shift the count a little. So I allow a tenth of the unpaused time either way. The margin is still sharp. A single run has 180 frames of rolling. If the 300 paused frames were counted at the same rate, an unpaused time of 300 would grow by about 300 × 300 / 180 = 500, to roughly 800. The bound allows 270 to 330, so a leaking clock fails by a wide margin. The same holds for any plausible rate, since the extra share depends only on the frame ratio.

There are other ways to do this. I could hold a fixed frame count and compute an expected time from a per-frame rate. That would tie the test to how the clock is counted, whether per frame or from elapsed time, which these tests do not otherwise assume. Comparing two runs of the same level in the same test stays independent of that. Retry already resets `uGameTime` to 0 and puts the ball back at x 44, as the retry test asserts, so the second run starts from the same state.

A few edge cases. After a fresh `play(1)` the clock may read 0, which is why the resume test asserts strictly-greater only after resume and equality before. The back-key pause happens while the -5 tilt from the resumed roll is still in force. Ten frames there would move the ball if the pause failed, but the clock check is what I add. The level-select test now fails earlier, with a clear assertion, if a touch ever stops pausing. Before, it failed only at the follow.

The header comment lists what the class covers, and it only says "the pause menu". I extend it to say that the pause holds the clock, so the summary matches the tests. Nothing outside the test file changes. The static `sounds()` helper, which another test class also calls, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests play in LanraVia_2: tilt moving the ball, walls stopping it, a hole resetting it, the goal
- * storing a time and opening the win screen, the pause menu, and a load of all 70 classic maps.
+ * storing a time and opening the win screen, the pause menu and the clock it holds, and a load of
+ * all 70 classic maps.
  * play enters a level from the menu's first button, attaches the surface and runs one frame, which
  * loads the map and starts LoadingDialog. host.tilt sets a tilt that holds for every later frame
  * and host.frames advances play by that many frames. The current round lives in GameApp.gamePlay
@@ -53,6 +54,13 @@
 		// The tilt stays in effect for these frames and any after.
 		host.tilt(x, y);
 		host.frames(game, frames);
+	}
+
+	/** Pauses play with a touch and returns the pause menu it opens. */
+	MenuList pauseByTouch() {
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertTrue(GamePlay.bPause);
+		return GameHost.follow(MenuList.class);
 	}
 
 	static float ballX() {
@@ -280,22 +288,29 @@
 	@Test
 	public void pauseMenuResumesOrLeaves() {
 		GamePlay gamePlay = play(1);
-		// A touch pauses play and opens the pause menu; tilt no longer moves the ball.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		assertTrue(GamePlay.bPause);
-		MenuList pause = GameHost.follow(MenuList.class);
+		// A touch pauses play and opens the pause menu; tilt no longer moves the ball and the clock
+		// holds.
+		MenuList pause = pauseByTouch();
 		float x = ballX();
+		int time = gamePlay.uGameTime;
 		roll(-5, 0, 10);
 		assertEquals(x, ballX(), 0f);
+		assertEquals(time, gamePlay.uGameTime);
 		pause.aMenuButton[0].performClick();
 		assertTrue(pause.isFinishing());
 		assertFalse(GamePlay.bPause);
 		roll(-5, 0, 10);
 		assertTrue(ballX() > x);
-
-		// The back key opens the same pause menu.
+		// Once resumed the clock runs again.
+		assertTrue(gamePlay.uGameTime > time);
+
+		// The back key opens the same pause menu, which also holds the clock.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(GamePlay.bPause);
 		pause = GameHost.follow(MenuList.class);
+		time = gamePlay.uGameTime;
+		host.frames(game, 10);
+		assertEquals(time, gamePlay.uGameTime);
 		// The second pause button shows the options dialog used by the main menu.
 		pause.aMenuButton[1].performClick();
 		GameHost.idle();
@@ -318,14 +333,34 @@
 	@Test
 	public void pauseMenuLevelSelectLeavesForTheLevelList() {
 		play(1);
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		MenuList pause = GameHost.follow(MenuList.class);
+		MenuList pause = pauseByTouch();
 		// The fourth button finishes the game and starts the level list.
 		pause.aMenuButton[3].performClick();
 		GameHost.returnTo(game);
 		assertTrue(game.isFinishing());
 		Intent next = GameHost.nextStarted();
 		assertEquals(ChooseMission.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void pausedFramesAreLeftOutOfTheWinningTime() {
+		play(1);
+		WinRemind win = winScreen(this::winLevelOne);
+		int unpaused = GameApp.gamePlay.uGameTime;
+		// Retry resets the clock, then the same run is made with a long pause in its middle.
+		win.aConfirmButton[0].performClick();
+		winScreen(() -> {
+			roll(-5, 0, 60);
+			MenuList pause = pauseByTouch();
+			// 300 paused frames, more than the whole run, would show clearly if they were counted.
+			host.frames(game, 300);
+			pause.aMenuButton[0].performClick();
+			roll(0, 5, 60);
+			roll(-5, 0, 60);
+		});
+		int paused = GameApp.gamePlay.uGameTime;
+		// The two runs may differ by a frame or two, but by no more than a tenth.
+		assertTrue(paused + " vs " + unpaused, Math.abs(paused - unpaused) <= unpaused / 10);
 	}
 
 	static boolean overlaps(float x, float y, float w, float h, float x2, float y2, float w2, float h2) {
